The confirm button on the address picker does not handle the case where nothing valid is marked. After the list reloads, or after a tap on a row whose address is no longer in the list, it can do nothing at all without a message. When an address is marked in advance, it shows "please choose an address" even while returning that address. It should return the marked address cleanly, or prompt when there is none.

Today the confirm listener bases its prompt on isPick, but it bases its result on lastSelect, and the two drift apart. onResume sets lastSelect back to "0" on every reload but never resets isPick. After one tap, a trip to add an address and a return, isPick stays true while no entry matches "0". Pressing confirm then shows no message, the loop finds nothing, and the screen just sits there. The reverse case also happens. With addressID "12" marked in advance and no tap, isPick is false, so the user sees "请选择收货地址" and the screen still returns entry 12 and closes. The loop also has no break, so duplicate ids would call setResult and finish once per match.

The item listener has a related gap. It searches mDatas for the tapped id and unmarks the lastSelect entry in the same pass. If the tapped view's tag holds an entry that is not in the current list, markId stays null, but the old mark is still cleared and lastSelect becomes null. That can probably happen while onResume has cleared mDatas and the reload is still pending or has failed, because the old rows are still on screen. Until a later tap or reload sets lastSelect again, confirm cannot match anything.

I could reset isPick in onResume and keep the confirm logic as it is. That still leaves the pre-marked case showing a false prompt, and it still relies on a flag that can drift. The list itself is the real source of truth. So confirm will first look for the entry whose id equals lastSelect and stop at the first match. If there is none, it shows the existing prompt and returns. Otherwise it sends that entry back with result code 101 under "addressInfo", as it does today, and finishes once. isPick is still set by the item listener, but confirm no longer reads it. The field stays, since removing it is out of scope.

In the item listener, I will look up the tapped id first. If no entry matches, the tap is ignored and both the current mark and lastSelect stay as they are. If an entry matches, the old lastSelect entry is unmarked and then the tapped entry is marked, in that order. That order also fixes an odd case in the single pass: when the tapped id equals lastSelect on an entry that is not flagged, the old loop would set it true and then false in the same iteration.

Two examples. First, lastSelect is "3" and the user taps a stale row "5" while the list is empty. Today this gives lastSelect null and isPick true, and confirm then does nothing at all. After the change, the tap is ignored and confirm shows the prompt. Second, addressID is "12" with no tap. Today confirm toasts and returns 12. After the change, it returns 12 with no toast. The changes callers will notice are that this toast disappears, that the prompt now shows when nothing matches even after a tap, plus first-match behaviour if ids are ever duplicated. Tests should pin down both cases, including that confirm after a reload with no mark leaves the activity open and sets no result.

@@ -206,24 +206,29 @@
 		pRlSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a message is shown; the loop below still runs, so an address marked from
-				// addressID is returned without a tap.
-				if (!isPick) {
-					ToastUtils.showShort(getApplicationContext(), "请选择收货地址");
-				}
+				// The entry whose id equals lastSelect is returned, whether it was marked by a tap
+				// or in advance from addressID.
+				AddressInfo entityNow = null;
 				for (int count = 0; count < mDatas.size(); count++) {
 					if (mDatas.get(count).getId().equals(lastSelect)) {
-						AddressInfo entityNow = mDatas.get(count);
-						Intent intent = new Intent(); // 向intent中添加数据
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("addressInfo", entityNow);
-						intent.putExtras(bundle);
-						// The caller receives result code 101, with the AddressInfo stored as a
-						// Serializable under "addressInfo".
-						setResult(101, intent); // 设置结果码，返回数据
-						finish();
-					}
-				}
+						entityNow = mDatas.get(count);
+						break;
+					}
+				}
+				// Nothing in the current list is marked, for example after a reload dropped an
+				// earlier tap, so ask for a choice instead of doing nothing.
+				if (entityNow == null) {
+					ToastUtils.showShort(getApplicationContext(), "请选择收货地址");
+					return;
+				}
+				Intent intent = new Intent(); // 向intent中添加数据
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("addressInfo", entityNow);
+				intent.putExtras(bundle);
+				// The caller receives result code 101, with the AddressInfo stored as a
+				// Serializable under "addressInfo".
+				setResult(101, intent); // 设置结果码，返回数据
+				finish();
 			}
 		});
 	}
@@ -252,21 +257,28 @@
 			// Tapping the entry that is already marked does nothing.
 			if (!entity.getPick()) {
 				String pickId = entity.getId();
-				String markId = null;
-				// A single pass marks the tapped entry and unmarks the one before. Example: with
-				// lastSelect "3", tapping "5" sets 5 true and 3 false, and lastSelect becomes "5".
+				AddressInfo entityNow = null;
 				for (int count = 0; count < mDatas.size(); count++) {
 					if (mDatas.get(count).getId().equals(pickId)) {
-						AddressInfo entityNow = mDatas.get(count);
-						entityNow.setPick(true);
-						markId = entityNow.getId();
-					}
+						entityNow = mDatas.get(count);
+						break;
+					}
+				}
+				// The tapped view can still carry an entry that is not in the current list, for
+				// example while a reload is pending; such a tap leaves the current mark as it is.
+				if (entityNow == null) {
+					return;
+				}
+				// The entry marked before is unmarked, then the tapped one is marked. Example: with
+				// lastSelect "3", tapping "5" sets 3 false and 5 true, and lastSelect becomes "5".
+				for (int count = 0; count < mDatas.size(); count++) {
 					if (mDatas.get(count).getId().equals(lastSelect)) {
 						mDatas.get(count).setPick(false);
 					}
 				}
-
-				lastSelect = markId;
+				entityNow.setPick(true);
+
+				lastSelect = entityNow.getId();
 				mListAdapter.notifyDataSetChanged();
 				isPick = true;
 			}
